The test helper can run a step while nothing answers the app, but it has no way to run one while a server does answer and says no. Screens usually treat a dead connection and a 422 or 500 differently, so the second path goes untested. Tests should be able to run a step during which every app request gets a chosen error status and JSON body, with the app returned to the stand-in afterwards. Only 4xx and 5xx statuses should be accepted. Refused requests should count in the busy and per-path request figures. Existing calls must behave as they do now.

The helper offers one kind of failure today. `unanswered` opens a socket on a free port, notes the port in `api.base.url`, closes the socket and runs the step, so the app meets a closed port and its call dies before any response exists. That is the offline case. The other common failure, a server that is reachable and answers with an error status and a body, cannot be produced from here at all.

The two cases take different routes through an app built on Retrofit. A failed connection arrives as a failure callback, while a 422 or a 500 arrives as a response that is not successful, with an error body that the screen may or may not read. A screen can handle the first well and still mishandle the second, for instance by taking a missing body for data. ChallengeJobsTest and OnboardingJobsTest already use `unanswered` around taps, and the same taps are natural candidates for the second case.

I could ask the stand-in server itself to fail on demand. That would need a switch on `StubServer`, which is a separate class, and I would rather not grow its surface for a concern that belongs to where the app is pointed. The existing technique already suggests the better shape: leave the stand-in alone, and for the length of one step send the app to another port on the same machine. The only difference is that something listens on that port and refuses everything.

For the listener I take the small HTTP server that ships with the JDK. Writing one over a raw `ServerSocket` means parsing request lines, lengths and chunked bodies by hand, and closing a socket with unread bytes in it can reset the connection before the client reads the answer. That would turn a refusal back into the offline case, at random. The one thing still to be checked is that the test sources compile against the full JDK and not only the Android platform classes, because this server lives in a `com.sun` package.

Pointing the app elsewhere and back is the same work for both failures, so it moves into one private helper, `pointedAt`, which takes a port. It saves the property, sets it, runs the step and restores the value in a `finally`, as `unanswered` does now. `unanswered` keeps its signature and its effect: it still finds a free port, closes it and runs the step against it. The property is now set just after the socket closes instead of just before, and the step starts after both in either version, so it cannot tell.

The new method is `refused(int status, String json, Step step)`. Suppose a test wants a tap to meet a 500 with the body `{"message": "down"}`. With the present lines the nearest thing is `unanswered`, where the tap finds, say, port 40123 closed and the app gets no status and no body. With the new lines the tap's request reaches the listener, which reads it to the end and answers 500 with exactly those bytes as JSON, and once the step returns `api.base.url` holds its earlier value again.

Waiting needs care. Ui decides whether the app has settled by looking at `StandIn.busy()` together with the main thread's idleness, and `busy()` asks only the stand-in at present. A request being refused elsewhere would be invisible to it, and a test could look at the screen too early. So `busy()` adds a counter of refusals in progress. It goes up as the handler starts and down only after the exchange is closed, in a `finally`, so a broken connection cannot leave it stuck above zero. Outside such a step the counter is zero and `busy()` gives what it gives now, including 0 when there is no server.

The per-path figure has the same gap. MatchScreenJobsTest measures searches as the difference between two calls of `requests("v1/gifs/search")`, and a test about a failing search would want that very measure, to show that the app asked once and did not hammer the server. If the figure is 3 beforehand and the step causes one refused search, reading only the stand-in would leave it at 3, whereas adding the refusals gives 4. The request path comes with a leading slash, so I drop that first character to match the form callers use, and the query string is not part of it.

Those per-path refusals live in a static map, and static state can outlast a test class when several run in the same class loader. Since `start()` gives each class a new server, it is also the right moment to clear the map. Callers that take differences would survive stale numbers, but one that compares with an absolute count would not. The map is a concurrent one because the listener's thread writes it while the test thread reads it.

I want statuses limited to 400 through 599. A 204 or a 302 passed by mistake is not a refusal, and it would make a test claim something it does not check, so anything else raises an `IllegalArgumentException` before a port is opened. An empty JSON string is fine and simply yields an empty body. Nesting also works, since each level restores whatever value it found.

One limit deserves a line in the comment. The listener stops as soon as the step ends, without a grace period, so a request still open at that moment is cut off and looks like a lost connection. The step therefore has to wait for the app to settle before it returns, which a tap through Ui probably does already. I prefer that to a fixed delay on every call. Meanwhile `get` and `post` should still reach the stand-in inside the step, because they probably take its address from the server and not from the property; that lets a test confirm that a refused tap changed nothing.

A test for this should pin a few facts. During a step with status 500, a request from the app gets that status and the given body. Afterwards `api.base.url` equals its earlier value, even when the step throws. `requests` for the path has risen by exactly one, and `busy()` is back at 0. A status of 200 is rejected and the step never runs. The existing `unanswered` tests cover the shared helper from the other side.

@@ -1,6 +1,9 @@
 package com.obsalor.android;
 
 import android.content.Context;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -10,6 +13,12 @@
 /** The stand-in server for a test class, and the signed-in user of the app. */
 final class StandIn {
     private static StubServer server;
+
+    /** Requests being refused now, see refused(). */
+    private static final java.util.concurrent.atomic.AtomicInteger refusing = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Requests refused since the server started, by path (e.g. "v1/gifs/search"). */
+    private static final java.util.Map<String, Integer> refusals = new java.util.concurrent.ConcurrentHashMap<>();
 
     static {
         // The device runs in UTC, for the whole run: the stand-in dates days in UTC
@@ -31,6 +40,7 @@
 
     /** Starts the server (once per class) and points the app at it; call before the app starts. */
     static void start() {
+        refusals.clear();
         server = StubServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
     }
@@ -49,10 +59,53 @@
 
     /** Runs a step while no server answers (the app points at a closed port), then points the app back at the stand-in. */
     static void unanswered(Step step) throws Exception {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        pointedAt(port, step);
+    }
+
+    /**
+     * Runs a step while every request of the app is refused with this status (400 to 599) and JSON body, then points
+     * the app back at the stand-in. The step waits for the app to settle: a request still open at its end is cut off.
+     */
+    static void refused(int status, String json, Step step) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        HttpServer refuser = HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        refuser.createContext("/", exchange -> refuse(exchange, status, json));
+        refuser.start();
+        try {
+            pointedAt(refuser.getAddress().getPort(), step);
+        } finally {
+            refuser.stop(0);
+        }
+    }
+
+    /** Counts a request and answers it with the error; it is busy until its answer is out. */
+    private static void refuse(HttpExchange exchange, int status, String json) throws java.io.IOException {
+        refusing.incrementAndGet();
+        try {
+            // Paths are counted as requests() takes them: without the leading slash
+            refusals.merge(exchange.getRequestURI().getPath().substring(1), 1, Integer::sum);
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+            refusing.decrementAndGet();
+        }
+    }
+
+    /** Runs a step while the app points at this port of the machine, then points it back at where it was. */
+    private static void pointedAt(int port, Step step) throws Exception {
         String api = System.getProperty("api.base.url");
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         try {
             step.run();
         } finally {
@@ -60,14 +113,14 @@
         }
     }
 
-    /** Requests the server is answering now. */
+    /** Requests the server is answering now, and those being refused in its place. */
     static int busy() {
-        return server == null ? 0 : server.busy();
+        return refusing.get() + (server == null ? 0 : server.busy());
     }
 
-    /** Requests the server has received so far for a path (e.g. "v1/gifs/search"). */
+    /** Requests the server has received so far for a path (e.g. "v1/gifs/search"), and those refused in its place. */
     static int requests(String path) {
-        return server.requests(path);
+        return server.requests(path) + refusals.getOrDefault(path, 0);
     }
 
     /** Adds a row of the test's own (JSON, dates as in the seed) to the server's store, e.g. a story to "feed". */
